On a topic's newest-videos tab, the events sent when a video is shown or clicked do not say which topic the video was seen in, although the tab knows it. The log event for a show also omits the video URL that the click event carries, so the two cannot be matched on the same fields. Shows and clicks should both report their topic, under the TopicName key page events already use, and show log events should include the URL whenever there is one. That makes click-through measurable per topic. Existing event names and fields must stay as they are.

This tab reports each video twice over: statistics events go out through aLiYunCustomEvent under "VideoSection", and log events go out through customEvent under "VideoTopic". In both channels the click and the show are assembled separately. The statistics pair sends InfoId and From, the log pair sends InfoId and Tab, and the log click alone goes on to add Url when the message has video info with a URL.

What none of the four contains is the topic. The fragment does have it: the class comment says TopicVideoFragment supplies forumCode as the topic key, and getPageEventArgs already puts that value under TopicName. So a page event can be tied to a topic, while a video click or show on the same page cannot, unless someone joins them by session or by time. A video can plausibly appear under more than one topic, so InfoId is not a safe route back to the topic either.

The second gap is the lopsided log pair. A click-through rate needs shows as the denominator and clicks as the numerator, cut by the same fields. Today a breakdown by Url has clicks but no shows, because aliLogVideoShow stops after Tab. Nothing in the code suggests that is deliberate. It looks like what happens when two near-identical bodies are maintained by hand and only one of them gets an addition.

I could add a TopicName line to each of the four hooks and copy the URL condition into the show hook. That works, but it keeps the arrangement that let the pair drift apart. I prefer one private builder per channel, buildTopicVideoProperties for statistics and buildTopicVideoLogParams for logs, with the click and show hooks both calling it. Each hook then decides only the event name, and the description of the video is the same by construction. I keep two builders and do not fold them into one, because the channels take different types, a Map<String, String> and an AliLogParams, and name the tab differently, From against Tab. Unifying those keys would rename fields that existing reports probably read.

Another shortcut would be to start the log parameters from getPageEventArgs, since it already holds the topic and the tab. I decide against it: that method answers what a page event should say, and any later addition there would leak silently into every video event. It also puts forumCode without checking it, which I do not want to spread to the video events. Reusing the key TopicName is enough to make the two kinds of event joinable.

Take a message with id "101" and video URL "clip.mp4", in a tab whose forumCode is "travel". At present the show log carries InfoId=101 and Tab=New, and the click log carries InfoId=101, Tab=New and Url=clip.mp4. With the builder, both carry InfoId=101, Tab=New, Url=clip.mp4 and TopicName=travel. On the statistics side, both events go from InfoId=101 and From=New to the same two entries plus TopicName=travel. The categories and the event names Click, Show, VideoClick and VideoShow are untouched.

The edge cases are missing values. If forumCode is null, I leave TopicName out altogether, because I do not know how the statistics library treats a null value in the map, and an absent key is the honest way to say that the topic is unknown. In that case the statistics events are exactly what they are now. The page event keeps its present behaviour, since it is not what needs changing. For the URL I carry over the existing condition, so a message without video info, or with video info but no URL, still produces an event without Url, for shows as well as clicks.

The hooks keep their signatures and visibility, and the builders are private, so nothing changes for callers. TopicVideoFragment creates this fragment with the no-argument constructor, which still works. I am relying on forumCode being a String, which is probably so given that it is a topic key put under a name, and the compiler settles it at once. The class comment needs to mention the topic and the matching descriptions. Any other tabs on the topic page probably deserve the same look, but they are separate work.

A test should pin the fields of all four events for a known topic and a message with a URL, and assert that show and click have equal parameters within each channel. A second case with no video info should check that Url is absent and nothing throws. A third, with forumCode null, should check that TopicName is absent from the video events while InfoId and the New marker are still there.

@@ -1,8 +1,10 @@
 /*
  * Newest-videos tab for a topic page. It keeps the list behaviour of VideoListNewFragment and
  * overrides its analytics hooks, sending click and show events under "VideoSection" and log events
- * under the "VideoTopic" page, each tagged "New". Opening a video passes forumCode, which
- * TopicVideoFragment supplies as the topic key, into the detail activity.
+ * under the "VideoTopic" page, each tagged "New" and, when it is known, with the topic. Clicks and
+ * shows describe a video with the same fields, so the two can be compared per topic. Opening a
+ * video passes forumCode, which TopicVideoFragment supplies as the topic key, into the detail
+ * activity.
  */
 package com.zenneto.ui.fragment;
 
@@ -19,18 +21,13 @@
 
     @Override
     public void aLiYunStatisticsVideoClick(MsgInfo msgInfo) {
-        Map<String, String> properties = new HashMap<>();
-        // Statistics events carry the message id and mark the source as the "New" tab.
-        properties.put("InfoId", msgInfo.getId());
-        properties.put("From", "New");
+        Map<String, String> properties = buildTopicVideoProperties(msgInfo);
         AliyunStatisticsUtil.getInstance().aLiYunCustomEvent("Click", "VideoSection", properties);
     }
 
     @Override
     protected void aLiYunStatisticsVideoShow(MsgInfo msgInfo) {
-        Map<String, String> properties = new HashMap<>();
-        properties.put("InfoId", msgInfo.getId());
-        properties.put("From", "New");
+        Map<String, String> properties = buildTopicVideoProperties(msgInfo);
         AliyunStatisticsUtil.getInstance().aLiYunCustomEvent("Show", "VideoSection", properties);
     }
 
@@ -41,21 +38,13 @@
 
     @Override
     protected void aliLogVideoClick(MsgInfo msgInfo) {
-        AliLogParams aliLogParams = new AliLogParams();
-        aliLogParams.put("InfoId", msgInfo.getId());
-        aliLogParams.put("Tab", "New");
-        // The video URL is added only when the message has video info and that info has a URL.
-        if (msgInfo.getVideoInfo() != null && msgInfo.getVideoInfo().getVideoUrl() != null) {
-            aliLogParams.put("Url", msgInfo.getVideoInfo().getVideoUrl());
-        }
+        AliLogParams aliLogParams = buildTopicVideoLogParams(msgInfo);
         AliLogHelper.getInstance().customEvent("VideoTopic", "VideoClick", aliLogParams);
     }
 
     @Override
     protected void aliLogVideoShow(MsgInfo msgInfo) {
-        AliLogParams aliLogParams = new AliLogParams();
-        aliLogParams.put("InfoId", msgInfo.getId());
-        aliLogParams.put("Tab", "New");
+        AliLogParams aliLogParams = buildTopicVideoLogParams(msgInfo);
         AliLogHelper.getInstance().customEvent("VideoTopic", "VideoShow", aliLogParams);
     }
 
@@ -65,6 +54,34 @@
         // Page events identify the topic by forumCode and the tab as "New".
         aliLogParams.put("TopicName", forumCode);
         aliLogParams.put("Tab", "New");
+        return aliLogParams;
+    }
+
+    // Shared by the click and show statistics events, so both describe a video the same way.
+    private Map<String, String> buildTopicVideoProperties(MsgInfo msgInfo) {
+        Map<String, String> properties = new HashMap<>();
+        // Statistics events carry the message id and mark the source as the "New" tab.
+        properties.put("InfoId", msgInfo.getId());
+        properties.put("From", "New");
+        // The topic is left out when it is not known.
+        if (forumCode != null) {
+            properties.put("TopicName", forumCode);
+        }
+        return properties;
+    }
+
+    // Shared by the click and show log events, so both describe a video the same way.
+    private AliLogParams buildTopicVideoLogParams(MsgInfo msgInfo) {
+        AliLogParams aliLogParams = new AliLogParams();
+        aliLogParams.put("InfoId", msgInfo.getId());
+        aliLogParams.put("Tab", "New");
+        // The video URL is added only when the message has video info and that info has a URL.
+        if (msgInfo.getVideoInfo() != null && msgInfo.getVideoInfo().getVideoUrl() != null) {
+            aliLogParams.put("Url", msgInfo.getVideoInfo().getVideoUrl());
+        }
+        if (forumCode != null) {
+            aliLogParams.put("TopicName", forumCode);
+        }
         return aliLogParams;
     }
 
